Switching to the online map and switching to the offline map each decide separately which area the new map opens on, using two copies of the same rules. Nothing keeps the copies in step, so a later fix to one could leave the two switches opening on different areas. Keep that decision in one place, with both switches behaving exactly as they do today.

Both map switches begin by working out a `BoundBox` to carry over. They ask `fragment.mapController?.visibleBox()` first. If that gives null and `focusLastVisibleRegion` is on, they use `lastVisibleRegion`, but only when `hasFocusTarget()` is false. The online branch writes the result into `box.element`, while the offline branch writes it into a local `var box`. Apart from that, the logic is the same. The offline branch even has a comment saying that it does the same as the online path, and only the online copy explains why a focus target blocks the stored region. That rule is easy to miss when someone changes the offline copy alone.

I want one private function, `initialBox()`, that returns a `BoundBox?` and contains the whole decision. The online branch still needs its `Ref.ObjectRef`, because that holder is passed on to `OnlineMapReadyCallback`, so it assigns the returned value to `box.element`. The offline branch only needs the value, so its `var` becomes a `val`. I considered sharing more of the two switches, but `ThemeManager.hide` and `ThemeManager.show` already differ right after the box is known. A larger shared routine would need parameters for such differences and would be harder to follow than the two branches are now.

Timing matters, because the box has to be read while the old map still exists. For that reason each branch calls `initialBox()` at the point where it reads the controller today, and the comments about reading before teardown stay beside the calls. The nested `if` becomes a single condition with the operands in the same order. `focusLastVisibleRegion` is therefore still read only when the controller gives no box, and `hasFocusTarget()` is still called only when that preference is on. The online comment that says a null controller yields null has to lose that half, since a null controller can now lead to the stored region within the same call.

Suppose `mapController` is null, `focusLastVisibleRegion` is true, `hasFocusTarget()` is false and `lastVisibleRegion` holds a region R. Today both branches start with null and then replace it with R, and `initialBox()` returns R to both. If `hasFocusTarget()` is true instead, both branches keep null today, and `initialBox()` returns null. When the controller does report a box, that box is used in either form and the preferences are not consulted. A stored region that is itself null still ends up as null.

`MapFragment` and `MapFragmentObserver` invoke this class with index 6 and index 10, and neither needs to change, because the constructor and `invoke()` keep their signatures. A test should run both indices against the same fragment state and check that they settle on the same box. It should cover a box from the controller, the stored region, a focus target that blocks the stored region, and the preference switched off.

@@ -88,18 +88,8 @@
                 // OnlineMapReadyCallback below.
                 val box = Ref.ObjectRef<BoundBox?>()
                 // Read before the offline controller is destroyed further down, so the current
-                // view can be carried over; a null controller yields null.
-                box.element = fragment.mapController?.visibleBox()
-
-                // If first attempt returns empty box, try using most recent
-                if (box.element == null && fragment.preferences.focusLastVisibleRegion) {
-                    // The stored region is used only when the fragment has no focus target, so an
-                    // explicit target is not overridden by an old view.
-                    if (!fragment.hasFocusTarget()) {
-                        val previousBox = fragment.preferences.lastVisibleRegion
-                        box.element = previousBox
-                    }
-                }
+                // view can be carried over.
+                box.element = initialBox()
 
                 ThemeManager.hide(fragment.binding.offlineLayer)
 
@@ -159,15 +149,7 @@
 
                 // Same box capture and stored-region fallback as the online path, done before
                 // removeOnlineMap tears the other map down.
-                var box: BoundBox? = fragment.mapController?.visibleBox()
-
-                // If first attempt returns empty box, try using most recent
-                if (box == null && fragment.preferences.focusLastVisibleRegion) {
-                    if (!fragment.hasFocusTarget()) {
-                        val previousBox = fragment.preferences.lastVisibleRegion
-                        box = previousBox
-                    }
-                }
+                val box = initialBox()
 
                 ThemeManager.show(fragment.binding.offlineLayer)
 
@@ -240,4 +222,19 @@
             }
         }
     }
+
+    /** Box the next map opens on, or null; call it before the current map is torn down. */
+    private fun initialBox(): BoundBox? {
+        val visibleBox = fragment.mapController?.visibleBox()
+
+        // If the current map gives no box, try using most recent. The stored region is used only
+        // when the fragment has no focus target, so an explicit target is not overridden by an
+        // old view.
+        if (visibleBox == null && fragment.preferences.focusLastVisibleRegion &&
+            !fragment.hasFocusTarget()
+        ) {
+            return fragment.preferences.lastVisibleRegion
+        }
+        return visibleBox
+    }
 }
